Every detail screen shares one static template list. When a second detail opens above a first, the list of the second stays in place after the user goes back, so the making and result pages opened from the first detail read the wrong category. If the system rebuilds the first detail, it even shows the other templates. Each open detail should keep its own list and, after a rebuild, the page it was left on. `materialListBean` should follow the detail in front. A detail whose own list is lost should close, and intents built without `launch` should work as today.

The present design has exactly one slot for the template list. `launch` writes the static `materialListBean` and then starts the activity with only the `Params` object in the extras. `initData` reads the same static field when the new screen is created. That is enough while at most one detail exists, but nothing in `launch` prevents a second one. With a context that is not an activity it even adds `FLAG_ACTIVITY_NEW_TASK`, which can put a detail on top of a task that already holds one.

The first consequence appears without any rebuild. Suppose detail A is launched with five templates, and detail B is launched later with two templates from another category. After B closes, `onResume` of A calls `super.onResume()` and `startPlayer()`, and nothing else. The screen still shows the five templates of A, because its adapter already has them, but `materialListBean` still holds the list of B.

That matters because the field is read elsewhere. `ImgChangeFaceDetailAdapter` and `MakeResultSaveSuccessDialog` both take `categoryName` from it. In the example, work started from A is therefore labelled with the category of B. The comment on the field promises the list "the detail shows now", and the present code keeps that promise only until a second detail is opened.

The second consequence is worse. When the system destroys A to save memory or for a configuration change, the new instance runs `initData` again and takes whatever the static field holds at that moment. With B launched last, A comes back with the two templates of B. Its start position also comes from `list.pos` of that foreign list, so the page the user had reached in A plays no part in the scroll that `initData` requests.

Writing the field again in `onResume` would cure the first consequence, but not the second, because a rebuilt instance would have no list of its own to write. Putting the list into the intent would need a serializable bean, which still has to be checked, and a long category could come close to the binder size limit. The present code deliberately keeps the list out of the extras, and I want to keep that decision.

So I give each launch its own in-memory session. `launch` creates a `DetailSession` around the list, stores it in a companion map under a random token, and puts the token into the extras next to `Params`. The system hands the same extras to a rebuilt activity, so the token leads the new instance back to the right session. The static field stays and is still set before `startActivity`, since other pages depend on it.

I use a `UUID` as the token and not a counter. A counter restarts with the process, while intents of old activities survive the process. An old detail carrying token 1 could then meet a new session that is also numbered 1 and show a stranger's list. A random token from a dead process simply finds nothing. The map is a `ConcurrentHashMap` because nothing in `launch` ties it to the main thread.

`findSession` has to treat two kinds of missing session differently. An intent without a token was not built by `launch`. The quick-entry widget probably builds such an intent itself, and for it the static field remains the source, exactly as today. An intent with a token whose session is gone belongs to a detail that has lost its list, and there the static field can only be empty or belong to someone else. In that case I return null, and the existing `finish()` branch in `initData` closes the screen.

After the process is killed, a rebuilt detail today finds `materialListBean` null and closes. If another launch has filled the field in the meantime, it opens with the wrong templates. With the token it closes in both cases. This is the one situation where a screen that used to open now closes, and I think closing is right, because the alternative shows templates that the user did not choose there.

The session also remembers the page. I read it in `onStop`, which runs before an ordinary destroy and serves both the image scene and the video scenes without a further scroll listener. `PagerSnapHelper` already decides which page the list rests on, so I keep the helper in a property and ask its `findSnapView`. That also gives a sensible answer if the list is stopped between two pages. If nothing is laid out, it returns null and the earlier value stays.

`RecyclerView` saves some layout state by itself, but `initData` also requests an explicit scroll, and which of the two wins depends on the library version. Making the explicit scroll ask for the remembered page removes that conflict. In the example, A launched with `pos` 0 and left on page 3 gets `page` 3, and after a rebuild it scrolls to 3 in its own list of five. On a first opening `page` is null, so `list.pos` is used as before. The clamp still applies to both values, so position 9 in a list of five gives 4, and an empty list gives 0.

Sessions must not pile up, so `onDestroy` removes the entry when `isFinishing` is true. A rebuild by the system destroys the activity without finishing it, and then the entry has to survive. A few entries can remain until the process ends, for example when `startActivity` fails. Each of them holds only a reference to a list and a page number, so I accept that. I do not clear `materialListBean` in `onDestroy`, because when B closes, A has usually resumed already and has set the field to its own list.

For callers the signature of `launch` is unchanged, and the `params` extra keeps its key and its type, which the portrait driver test reads. The visible differences are one more string extra in the intent and the value of `materialListBean` after a return to an earlier detail. The comments that describe the static field as the only route for the list become false, so they have to be rewritten as well.

A test should launch two details with different categories, finish the second, resume the first and expect `materialListBean` to be the first list again. Another should recreate the first detail while the static field holds the second list, and check both the templates and the page. I would also pin down that an intent without a token still opens the static list, that an intent with an unknown token finishes even when the static field is set, and that a detail which is destroyed without finishing finds its list again.

@@ -1,6 +1,9 @@
 /*
- * The detail screen gets its template list through the static materialListBean, which launch sets
- * just before starting the activity. initData finishes at once when that list is null. An image
+ * Each launch stores its template list as a session and puts the token of that session into the
+ * intent, so details stacked on each other keep their own lists, also when the system rebuilds
+ * one of them. An intent without a token falls back to the static materialListBean. initData
+ * finishes at once when there is no list. materialListBean follows the detail in front: launch
+ * sets it, and onResume sets it again on the way back from another detail. An image
  * face-change scene gets an adapter with no playback hooks. Every other scene gets
  * EffectsDetailAdapter, whose playback follows scroll state and the activity lifecycle.
  * videoAdapter stays null in the image scene, so every lifecycle playback call in that case does
@@ -22,6 +25,8 @@
 import com.dalritro.pipi.wallpaper.detail.adapter.ImgChangeFaceDetailAdapter
 import com.dalritro.pipi.wallpaper.home.bean.MaterialListBean
 import java.io.Serializable
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Detail of a template list: one template per page, swiped vertically; a video template plays
@@ -38,16 +43,31 @@
         /** Intent key of the material id a quick-entry widget opens the detail with. */
         const val materialIdKey = "materialId"
 
-        /** The list (category and templates) the detail shows now; read by the making and result pages. */
+        /** Intent key of the token that leads a detail to its own session. */
+        private const val EXTRA_SESSION = "detailSession"
+
+        /** Sessions by token; an entry stays until its detail is finished. */
+        private val sessions = ConcurrentHashMap<String, DetailSession>()
+
+        /**
+         * The list (category and templates) of the detail in front; read by the making and result
+         * pages. Each detail keeps its own list in its session and sets this field on resume.
+         */
         @JvmStatic
         var materialListBean: MaterialListBean? = null
 
         @JvmStatic
         fun launch(context: Context, materialListBean: MaterialListBean, params: Params) {
-            // Stored before startActivity because the list travels by this static field, not by
-            // the intent; only the Params object goes into the extras.
+            // Both are stored before startActivity: the new detail reads the session, the other
+            // pages read the static field. The list itself stays out of the intent; only the
+            // Params object and the token go into the extras.
             this.materialListBean = materialListBean
-            val intent = Intent(context, EffectsDetailAct::class.java).putExtra(EXTRA_PARAMS, params)
+            // Random, because intents outlive the process and a counter would start again.
+            val token = UUID.randomUUID().toString()
+            sessions[token] = DetailSession(materialListBean)
+            val intent = Intent(context, EffectsDetailAct::class.java)
+                .putExtra(EXTRA_PARAMS, params)
+                .putExtra(EXTRA_SESSION, token)
             // Starting an activity from a context that is not an Activity, such as a widget or
             // service context, requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is android.app.Activity) {
@@ -59,6 +79,19 @@
 
     private lateinit var binding: ActivityDetailBinding
     private var params: Params = Params()
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * One opened detail: the list it shows and the page it was left on. It is kept in memory
+     * only, so it outlasts the activity instance but not the process.
+     */
+    private class DetailSession(val list: MaterialListBean) {
+        /** Page to open after a rebuild; null until a page has been remembered. */
+        var page: Int? = null
+    }
+
+    /** The session this screen shows; null until initData has found a list. */
+    private var session: DetailSession? = null
     /**
      * Non-null only for video scenes; kept so onResume, onPause and onDestroy can drive playback.
      */
@@ -75,7 +108,7 @@
         binding.rvDetail.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Snapping makes each vertical swipe settle on exactly one page, which the idle-state
         // playback below relies on.
-        PagerSnapHelper().attachToRecyclerView(binding.rvDetail)
+        snapHelper.attachToRecyclerView(binding.rvDetail)
     }
 
     override fun initListeners() {
@@ -83,12 +116,26 @@
         binding.ivClose.setOnClickListener { finish() }
     }
 
+    /**
+     * A token decides alone: when its session is gone, for example because the process was
+     * killed, the static list can only belong to another detail and must not be shown here.
+     */
+    private fun findSession(): DetailSession? {
+        val token = intent.getStringExtra(EXTRA_SESSION)
+        if (token != null) {
+            return sessions[token]
+        }
+        return materialListBean?.let { DetailSession(it) }
+    }
+
     override fun initData() {
         super.initData()
-        val list = materialListBean ?: run {
+        val opened = findSession() ?: run {
             finish()
             return
         }
+        session = opened
+        val list = opened.list
         // The image face-change scene has no video, so its adapter gets no scroll listener and
         // videoAdapter remains null.
         if (params.scene == FunctionScene.IMG_FACE_CHANGE) {
@@ -116,10 +163,12 @@
                 }
             })
         }
-        // The saved position is clamped to the list. pos 9 with 5 items scrolls to 4. With an
+        // A rebuilt screen opens the page it was left on, a new one the position of the list.
+        val startPage = opened.page ?: list.pos
+        // The page is clamped to the list. Page 9 with 5 items scrolls to 4. With an
         // empty list the upper bound is coerceAtLeast(0) = 0, which avoids coerceIn(0, -1)
         // throwing an IllegalArgumentException.
-        binding.rvDetail.scrollToPosition(list.pos.coerceIn(0, (list.dataList.size - 1).coerceAtLeast(0)))
+        binding.rvDetail.scrollToPosition(startPage.coerceIn(0, (list.dataList.size - 1).coerceAtLeast(0)))
         // Deferred to the view's message queue so playback starts after the scroll above has been
         // handled, not before the first page exists.
         binding.rvDetail.post {
@@ -130,6 +179,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another detail may have been in front since, and the pages opened from here must read
+        // the list of this screen.
+        session?.let { materialListBean = it.list }
         videoAdapter?.startPlayer()
     }
 
@@ -138,7 +190,25 @@
         videoAdapter?.pausePlayer()
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberPage()
+    }
+
+    /** Stores the page the list rests on; with nothing laid out, the earlier value stays. */
+    private fun rememberPage() {
+        val opened = session ?: return
+        val layoutManager = binding.rvDetail.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        opened.page = layoutManager.getPosition(pageView)
+    }
+
     override fun onDestroy() {
+        // A rebuild by the system destroys the activity without finishing it and needs the
+        // session again; a finished detail does not come back.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_SESSION)?.let { sessions.remove(it) }
+        }
         // Reported before release2 so the last page's playing time is still counted.
         videoAdapter?.reportPlayDuration()
         videoAdapter?.release2()
